The reference-time, long-timer and short-timer labels each repeat the same message-building steps: draw an id, format it with the display name, flatten it, and build the label. The three copies can drift apart. Share one path, leaving the chosen messages and the label text unchanged.

Today the reference-time, long and short branches of the label selection differ in only two things: the f0 group key and the list they draw from. Each branch then runs the same steps itself. It draws an index with rand.nextInt(messages.size()) and fetches that id with dm5.T, passing timerState.displayName() as the argument. It wraps the result in a SpannableStringBuilder, flattens it with toString, and hands it to p26.K with 0L and flag 1. A later change to how these labels are formatted, for example the flag passed to p26.K, would have to be made three times. Missing one would change one timer category without anyone noticing.

I want a private static helper that takes the list, the generator, the timer state and the composer and returns the ou label. Each branch keeps its own composerImpl.f0 key and its own q(false), so the composition groups stay exactly as they are. Only the repeated body moves. I am not folding the three branches into one branch that picks a key and a list. That would mix up the group keys with the precedence order, and the long/short test with its explaining comment would then need rewording. The finished branch stays as it is, because it uses dm5.U without arguments and ea5.e rather than p26.K.

Evaluation order has to survive the move. rand.nextInt is still called once per label, inside the argument to messages.get and before dm5.T runs, just as it is inline now. The generator's sequence after the 64 discards is therefore unchanged. The comment that documents the dm5.T, toString and p26.K path moves onto the helper, so it stays true.

Take a timer that is not joining, not finished and has no reference time, with minutes 90 in Full style. Today the long branch calls f0(-1512035742) and draws from longTimerMessages. With the helper it makes the same f0 call, the same single nextInt(10) draw and the same dm5.T and p26.K calls. With minutes 45 the short list is used in both versions. A test seeding two timers with the same id should pin down that the same message id is chosen before and after the change.

@@ -202,13 +202,8 @@
             }
             else if (hasReferenceTime) {
                 composerImpl.f0(-1512317749);
-                List<Integer> messages = hourglassMessages;
-                // These branches fetch the message with dm5.T, using the display name as its
-                // argument, flatten it through SpannableStringBuilder.toString, and build the
-                // label with p26.K.
-                String message = dm5.T(((Number) messages.get(rand.nextInt(messages.size()))).intValue(), new Object[]{timerState.displayName()}, composerImpl);
-                String plainMessage = new SpannableStringBuilder(message).toString();
-                labelString = p26.K(plainMessage, 0L, composerImpl, 1);
+                // These branches build their label with messageLabel, each from its own list.
+                labelString = messageLabel(hourglassMessages, rand, timerState, composerImpl);
                 composerImpl.q(false);
             }
             else {
@@ -217,18 +212,12 @@
                 // minutes itself: 90 selects longTimerMessages and 60 selects shortTimerMessages.
                 if ((hasReferenceTime && referenceTime.e(endTime) ? Minutes.e(referenceTime, endTime).c() : minutes) > 60) {
                     composerImpl.f0(-1512035742);
-                    List<Integer> messages = longTimerMessages;
-                    String message = dm5.T(((Number) messages.get(rand.nextInt(messages.size()))).intValue(), new Object[]{timerState.displayName()}, composerImpl);
-                    String plainMessage = new SpannableStringBuilder(message).toString();
-                    labelString = p26.K(plainMessage, 0L, composerImpl, 1);
+                    labelString = messageLabel(longTimerMessages, rand, timerState, composerImpl);
                     composerImpl.q(false);
                 }
                 else {
                     composerImpl.f0(-1511753952);
-                    List<Integer> messages = shortTimerMessages;
-                    String message = dm5.T(((Number) messages.get(rand.nextInt(messages.size()))).intValue(), new Object[]{timerState.displayName()}, composerImpl);
-                    String plainMessage = new SpannableStringBuilder(message).toString();
-                    labelString = p26.K(plainMessage, 0L, composerImpl, 1);
+                    labelString = messageLabel(shortTimerMessages, rand, timerState, composerImpl);
                     composerImpl.q(false);
                 }
             }
@@ -392,4 +381,15 @@
             scope.d = new TimerCountdownRecompose(currentModifier, timerState, timerStyle, onClick, changed, defaults, 1);
         }
     }
+
+    /**
+     * Draws one message id from messages with rand, fetches it with dm5.T using the display name
+     * as its argument, flattens it through SpannableStringBuilder.toString, and builds the label
+     * with p26.K. Shared by the reference-time, long and short cases.
+     */
+    private static ou messageLabel(List<Integer> messages, XorWowRandom rand, TimerState timerState, ComposerImpl composerImpl) {
+        String message = dm5.T(((Number) messages.get(rand.nextInt(messages.size()))).intValue(), new Object[]{timerState.displayName()}, composerImpl);
+        String plainMessage = new SpannableStringBuilder(message).toString();
+        return p26.K(plainMessage, 0L, composerImpl, 1);
+    }
 }
